The 24 h catch-up is only offered when the bot starts. If I choose another list while the bot is running, it gets the new people, but their notes from the last day are never offered until the next restart. A catch-up dialog already open for the old list also stays up. Choosing a list that brings in new people should offer the catch-up to a running bot. An offer or scan that no longer fits the chosen people should be withdrawn, without logging a failure. If people only left, a withdrawn offer should be made again. Choosing the same people again should prompt nothing.

The catch-up has one trigger today, and it is the bot starting. The comment in the init block says so, and the header comment says the same: an offer on every start. Choosing a list is the other moment when the bot begins to handle people it did not handle before, and `chooseList` does nothing about the catch-up there. It sets `listKey`, stores the list, marks it cached, and calls `BotController.refreshList` if the bot is running.

Take a running bot whose chosen list holds a and b, and a user who chooses a list holding b and c. Under the present lines the bot is handed the new list and `pendingAction` is never touched. What c posted this morning is therefore never put to the user unless the bot is stopped and started. If a dialog was already open with notes from a, it stays open although a is no longer on the list.

The simplest fix would be to call `offerCatchUp` at the end of every `chooseList`. I don't want that, because the function may well be called with a list that has only been fetched again, and then a user who had just declined the offer would face it once more. The decision has to rest on whether the people changed, and in which direction.

So I compare the members of the list before with the members of the one being chosen, and sort the result into three cases. Anybody new means an offer is due. Nobody new but somebody gone means no fresh offer is due, although one already open may name people who have left. The same people means nothing has to happen. A small enum, `CatchUpNeed`, with a `between` function states this in one place and can be tested without a bot or a screen.

I leave the list's id and name out of the comparison on purpose. Two lists with different ids and the same members give the bot the same notes to look at, so switching between them has no reason to prompt. In the other direction, one list that has gained a member since it was last chosen does need an offer, and a check on the id would miss it. When no list was chosen before, everybody counts as new.

The comparison has to run before `listKey.value = list`, since `selectedList()` reads that same state. After the assignment both sides would be the new list and the answer would always be that nothing changed. That is why it becomes the first statement of `chooseList`, ahead of the order the existing comment describes, and that comment has to mention the catch-up step as well.

The offer itself comes after `refreshList` has returned, inside the same coroutine, so the bot should have the new list by the time the user can approve anything. `chooseList` still returns before that work is finished. I don't go through `offerCatchUp` here, because it prefers `BotController.currentList`, and I would be relying on the refresh having updated it, which is probably so but not something this code should depend on. The screen's current choice is passed to the scan directly.

Quick successive choices are the awkward case. Suppose the user picks one list and then another before the first refresh returns. The first coroutine then scans whatever is chosen at that moment, not the list it was started with. It follows that an offer the first choice made due is not lost when the second choice only removes people. If the second choice makes an offer due as well, there are two scans, and the later one replaces the earlier.

Replacing a scan needs a handle on it, and the present `scope.launch` in `offerCatchUp` throws its job away. Two scans can therefore overlap today, and whichever finishes last with pending notes decides what `pendingAction` holds. I keep the job in `catchUpScan` and cancel it before launching the next one. The property sits beside `pendingAction`, above the init block, because a coroutine launched from init may run at once on some dispatchers and must find the property already initialised.

Cancelling brings in a trap, since `runCatching` also catches the cancellation exception. With the present `onFailure`, every scan that noticed it was deliberately dropped would write a "scan failed" warning. Both handlers therefore check `isActive` first. The check on the success side matters too: a scan that does not notice the cancellation could still come back with a result, and it must not open a dialog for the old list. A genuine failure in a live scan is logged with the same text as now. A scan that ends because the whole scope is cancelled also stays silent, which seems right to me.

Withdrawing closes the open offer and drops the running scan together, and reports whether there was either. That answer settles the case where people only left. Going from a and b to just a while a dialog is open, the old offer disappears and a new one is prepared for a alone. With no dialog open and no scan running, `withdrawCatchUp` returns false and the user is not bothered, because a's notes had their chance already.

With the bot stopped, an offer made out of date by the new choice is still withdrawn, but nothing is scanned, because the next start makes its own offer. The running flag is read again after the refresh for the same reason: if the bot stops while the list is being handed over, a dialog at that point would be early. An exception from `refreshList` leaves the coroutine just as it does at present, and no offer follows it.

Running the first example again under the new lines, a and b against b and c gives `OFFER`. The dialog with a's notes closes, the bot receives the list, and a scan of b and c runs. The dialog opens only if that scan has something pending. It may show notes of b that the user declined earlier, since the whole list is scanned. Narrowing the scan to c would avoid this, but the approval step probably expects a result for the list the bot is running, so I prefer the complete scan.

Tests should pin the four outcomes of `between`: no previous list, somebody new, somebody gone, and equal members in a different order. Beyond that, a test with a controllable scope should show that a superseded scan neither sets `pendingAction` nor writes a warning, and that choosing the same people leaves an open offer in place. It still has to be checked that no caller assigns `listKey` itself just before calling `chooseList`, since that would hide the change from the comparison. The signature stays as it is, so a call such as `state.chooseList(chosen, result?.muted?.pubkeys ?: emptySet())` compiles unchanged.

@@ -3,7 +3,9 @@
  * selections are TypedState or SnapshotState values that the screen reads. The chosen list is
  * restored from AppStorage at construction and written back by chooseList, which also hands it to
  * a running bot. An init coroutine watches BotController.stateView and offers the 24 h catch-up on
- * every start. The rest of the file gives the feed row type, its status enum and thin objects
+ * every start; chooseList offers it too when it gives a running bot people the list before did not
+ * have. The rest of the file gives the feed row type, its status enum, the enum that tells whether
+ * a chosen list calls for a catch-up, and thin objects
  * exposing palette colours, text styles and bot values under the names the dialogs use.
  */
 package unnamed
@@ -13,7 +15,9 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.branonor.app.AppStorage
 import org.branonor.app.Storage
@@ -30,8 +34,16 @@
     @JvmField val listsDialogOpen = TypedState(false)
     @JvmField val emojiDialogOpen = TypedState(false)
     @JvmField val settingsOpen = TypedState(false)
-    /** The catch-up result waiting for approval (the "24 h catch-up" dialog shows while set). */
+    /**
+     * The catch-up result waiting for approval (the "24 h catch-up" dialog shows while set).
+     * chooseList withdraws it when it no longer fits the chosen people.
+     */
     @JvmField val pendingAction = TypedState<CatchUpState?>(null)
+    /**
+     * The catch-up scan started last, perhaps still in flight. It stands above the init block,
+     * whose coroutine may already start a scan.
+     */
+    private var catchUpScan: Job? = null
     /** The feed row whose detail sheet is open. */
     @JvmField val selectedNote = TypedState<NoteItem?>(null)
     /** While SAVE + PUBLISH runs (SettingsPublishCoroutine names it saving). */
@@ -44,7 +56,8 @@
     @JvmField val messageColor = SnapshotState(ThemeValues.hintColor)
 
     init {
-        // The 24 h catch-up is offered each time the bot starts running.
+        // The 24 h catch-up is offered each time the bot starts running. A list chosen while it
+        // runs is chooseList's to offer.
         scope.launch {
             // Starting from the current value means a bot already running when AppState is built
             // triggers no offer. For example, running false, true, true, false, true offers
@@ -64,12 +77,31 @@
         // The bot's current list wins over the screen's choice; with neither one, nothing is
         // scanned.
         val list = BotController.currentList ?: selectedList() ?: return
-        scope.launch {
+        scanCatchUp(list)
+    }
+
+    /**
+     * Closes an open catch-up offer and drops a scan in flight. Returns whether there was either,
+     * that is, whether the user was being asked or about to be.
+     */
+    private fun withdrawCatchUp(): Boolean {
+        val offered = pendingAction.value != null || catchUpScan?.isActive == true
+        catchUpScan?.cancel()
+        pendingAction.value = null
+        return offered
+    }
+
+    /** Scans [list] in place of a scan still in flight, so an older result never covers a newer one. */
+    private fun scanCatchUp(list: MemberList) {
+        catchUpScan?.cancel()
+        catchUpScan = scope.launch {
             // A scan that throws is only logged and leaves pendingAction unchanged; a result with
-            // nothing pending opens no dialog.
+            // nothing pending opens no dialog. runCatching also catches the cancellation of a
+            // dropped scan, which is no failure, and such a scan may still return a result;
+            // isActive keeps both quiet.
             runCatching { CatchUp.scan(context, list) }
-                .onSuccess { if (it.pending.isNotEmpty()) pendingAction.value = it }
-                .onFailure { AppLog.writeLog("W", "catchup", "scan failed: ${it.message}") }
+                .onSuccess { if (isActive && it.pending.isNotEmpty()) pendingAction.value = it }
+                .onFailure { if (isActive) AppLog.writeLog("W", "catchup", "scan failed: ${it.message}") }
         }
     }
 
@@ -90,16 +122,36 @@
         messageColor.value = color
     }
 
-    /** Chooses [list]: stored for the next start (AppStorage.saveLastList), shown as cached, and handed to a running bot. */
+    /**
+     * Chooses [list]: stored for the next start (AppStorage.saveLastList), shown as cached, and
+     * handed to a running bot. A running bot's catch-up is offered when the list brings in people
+     * the one before did not have; an offer that no longer fits the list is withdrawn.
+     */
     fun chooseList(list: MemberList, muted: Collection<String>) {
+        // Compared first, while selectedList() is still the list before.
+        val need = CatchUpNeed.between(selectedList(), list)
         // Order: screen state first, then the persisted copy with the current time as updatedAt,
-        // then the cached marker, and the bot refresh last.
+        // then the cached marker, then the outdated catch-up offer, and the bot refresh last.
         listKey.value = list
         AppStorage.saveLastList(context, Storage.LastList(list.id, list.name, list.members.toList(), muted.toList(), System.currentTimeMillis()))
         BotController.markCached(list.name, list.members.size)
+        val rescan = when (need) {
+            CatchUpNeed.NONE -> false
+            CatchUpNeed.REDO -> withdrawCatchUp()
+            CatchUpNeed.OFFER -> {
+                withdrawCatchUp()
+                true
+            }
+        }
         // refreshList runs in scope, so chooseList returns before the running bot has the new
         // list.
-        if (BotController.stateView.value.running) scope.launch { BotController.refreshList(context, list) }
+        if (BotController.stateView.value.running) scope.launch {
+            BotController.refreshList(context, list)
+            // Another list may have been chosen meanwhile, so the scan takes the current choice.
+            // A bot that stopped meanwhile gets its offer at the next start.
+            val chosen = selectedList()
+            if (rescan && chosen != null && BotController.stateView.value.running) scanCatchUp(chosen)
+        }
     }
 }
 
@@ -132,6 +184,26 @@
 /** A feed row's state, in the order its badge reads them: WAIT, REACT, ZAP n, SKIP, FAILED. */
 enum class NoteStatus { WAITING, REACT, ZAP, SKIPPED, FAILED }
 
+/** What choosing a list means for the 24 h catch-up. */
+internal enum class CatchUpNeed {
+    /** The same people as before: an open offer still fits and no new one is due. */
+    NONE,
+    /** Nobody new, but somebody gone: only an offer already made is made again. */
+    REDO,
+    /** Somebody new, whose notes have not been offered yet. */
+    OFFER;
+
+    companion object {
+        /** Compares the people only, not the lists' ids or names; with no [previous] list everybody is new. */
+        @JvmStatic fun between(previous: MemberList?, next: MemberList): CatchUpNeed = when {
+            previous == null -> OFFER
+            next.members.any { it !in previous.members } -> OFFER
+            previous.members.any { it !in next.members } -> REDO
+            else -> NONE
+        }
+    }
+}
+
 /** The dialogs' colours, named for their use, from the [Palette]. */
 object ThemeValues {
     /**
